After the user taps Report in the TRAI complaint dialog, nothing shows that the complaint is being sent, and the dialog keeps accepting taps. A second tap on Report starts a second send of the same complaint, so an impatient user can send duplicate messages. While a send is running, show a progress indicator under the description and ignore further taps on Report. Once the result comes back, the indicator should go away, and Report should work again if the dialog is still open. Cancel, the no-network error and the result message should stay as they are.

The click handler for Report calls registerWithTrai() and returns false, and its comment contrasts that with Cancel, which returns true. I read that as false meaning "keep the dialog open", probably a convention of the base dialog class. It fits the rest: the status path calls dismissSafely() itself once the status dialog has been shown, which would be pointless if the click had already closed this one.

So between the tap and the result, the dialog sits on screen looking exactly as it did before. The branch that sends does a single thing, new TraiSendSmsTask(this).execute(), and nothing in this object records that it happened. The handler calls registerWithTrai() every time without asking whether a send is already under way. That gives two gaps with one cause: the user gets no feedback, and the code has no memory of the running task.

Take a user who taps Report twice, a second apart, while the first message is still going out. Under the present lines the first tap creates one task and the second tap creates another, both bound to the same dialog and so probably both carrying the same complaint text. Two messages go out. The first result opens the status dialog and dismisses this one; the second then arrives for a dialog that is already gone, where getActivity() can be null and the NullPointerException branch takes over.

With the new lines the first tap finds sending false, goes on to registerWithTrai(), and the sending branch sets sending to true just before the task starts. The second tap finds sending true and returns false straight away, so there is one task, one message and one result. The return value for the ignored tap is the same false as for an accepted one, so the dialog treats both alike and stays where it is.

The flag has to be set in the sending branch and not in the click handler. registerWithTrai() does not always send: it can also end in the error dialog followed by dismissSafely(), as the lines just above the else show. If the handler raised the flag before calling it, any path that starts no task would leave the dialog claiming to send for ever, since only a result lowers the flag. Next to execute(), the flag is true only when a task really starts.

I set it before execute() and not after. If the task is an Android AsyncTask, which its execute() call suggests, its preparation step runs inside that call, and a result reported from there would clear the flag only for the following line to raise it again. Setting it first means that whatever the task reports always comes later and always wins.

Clearing it belongs at the top of showStatusDialog2, because that is where the outcome arrives, for success and failure alike: the task sets statusText to one of the two result strings and passes it through showStatusDialog. Doing it before the try block covers every way out of the method. If the status dialog opens, this dialog is dismissed and the flag no longer matters. If opening it throws, the dialog is left open, as the comment there says, and Report must be usable again or the user would be stuck with a dead button.

For the feedback I want something visible that needs no new text. A "sending" caption would need a string resource, which is a change outside this class, and a hard-coded English caption would be wrong for a dialog whose buttons come from StringRes. An indeterminate ProgressBar says the same thing without words. Disabling the Report button would be the other obvious signal, but this class only hands the base class a label and a listener through setPositiveButton and holds no reference to the button, so ignoring the click in the handler is the dependable option here.

The indicator has to live somewhere. Adding it to the dlg_desc_text layout would touch a resource that other dialogs may share, so I build it in code. I do not want to assume what kind of view the layout's root is, so rather than casting it to a ViewGroup and adding a child, I wrap it in a vertical LinearLayout with the indicator underneath. The TextView has been looked up and filled before the wrapping, so that part is unaffected.

The layout parameters deserve some care. The description gets full width, wrapped height and a weight of 1, so a long text that fills the dialog gives up the room the indicator needs instead of pushing it off the bottom. The indicator is GONE when nothing is being sent, so it takes no space in the idle state. One thing to check on a device is spacing: the wrapper's parameters replace any that the inflated root received from its container. In a dialog the container is normally null, so I expect no visible difference.

The margin is a small constant in density-independent pixels, multiplied by the display density and rounded. With the value 12 and a density of 2.0 that gives 24 pixels above and below the indicator, and with 1.5 it gives 18. The 12 is a choice of appearance only, and nothing else depends on it.

Lifetime is the next concern. A send can outlast the view, for instance when the user taps Cancel and the result arrives afterwards. I drop the reference to the indicator in onDestroyView, and the method that updates it does nothing when the reference is null, so a late result cannot touch a dead view. If the same instance gets its view built again while a send is running, the creation code applies the current flag, so the indicator comes back visible instead of resetting to hidden.

I considered saving the flag in the instance state so that a rebuilt dialog would also know about the send, and decided against it. The task is constructed with this particular instance and reports back to it, so a fresh instance with a restored flag would never be told to clear it, and its Report button would stay dead. A plain field is the honest scope: it describes the task that this object started. The result must also arrive on the main thread, since it now changes a view's visibility; showing a dialog from it already implies that, but it is worth confirming in TraiSendSmsTask.

A test should pin down that two calls to onPositiveClick before any result start only one task and both return false. It should check that the indicator is GONE when the view is created, VISIBLE after an accepted send and GONE once showStatusDialog has been called. A case where showing the status dialog throws should confirm that a further Report click is accepted again. Finally, with neither SIM nor network present, the error dialog should appear as it does now and the indicator should never become visible.

@@ -1,17 +1,21 @@
 /*
  * Shows a description with Report and Cancel buttons. Report first checks whether the call-block
  * dialog is allowed. It then checks whether a SIM or network is available, and either shows an
- * error dialog or starts a TraiSendSmsTask bound to this dialog. The static showStatusDialog opens
- * a status dialog on the host activity and then calls dismissSafely on this one. If that fails, it
- * falls back to an error toast.
+ * error dialog or starts a TraiSendSmsTask bound to this dialog. While that task is running, a
+ * progress indicator is visible under the description and further Report clicks are ignored. The
+ * static showStatusDialog ends that state, opens a status dialog on the host activity and then
+ * calls dismissSafely on this one. If that fails, it falls back to an error toast.
  */
 package com.bratavio.platform.callblockui.ui.blockdialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,23 @@
      */
     static String statusText = "";
 
+    /**
+     * Space above and below the progress indicator, in density-independent pixels.
+     */
+    private static final int PROGRESS_MARGIN_DP = 12;
+
+    /**
+     * True from the start of a TraiSendSmsTask until its result reaches showStatusDialog2. It is
+     * deliberately not saved with the fragment state: the task reports to the instance that started
+     * it, so a rebuilt instance would never be told to clear it.
+     */
+    private boolean sending = false;
+
+    /**
+     * Visible only while sending is true. It is null whenever this dialog has no view.
+     */
+    private ProgressBar sendProgress = null;
+
     // Lets the send task show its result.
     static void showStatusDialog(TraiReportDialog dialog, String status) {
         dialog.showStatusDialog2(status);
@@ -92,7 +113,65 @@
         this.setPositiveButton(StringRes.btn_report, this);
         this.setNegativeButton(StringRes.btn_cancel, this);
 
-        return view;
+        return createBodyWithProgress(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A running task may still report back after the view is gone.
+        sendProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Places the progress indicator under the description and returns the combined view.
+     */
+    private View createBodyWithProgress(View descriptionView) {
+
+        LinearLayout body = new LinearLayout(descriptionView.getContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight lets a long description shrink, so that it cannot push the indicator out of
+        // the dialog.
+        body.addView(descriptionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        sendProgress = new ProgressBar(descriptionView.getContext());
+        sendProgress.setIndeterminate(true);
+
+        float density = descriptionView.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PROGRESS_MARGIN_DP * density);
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.setMargins(0, margin, 0, margin);
+        body.addView(sendProgress, progressParams);
+
+        // The view can be created again while a task is running, so start from the current state.
+        updateSendProgress();
+
+        return body;
+    }
+
+    /**
+     * Records whether a complaint is being sent and shows or hides the indicator to match.
+     */
+    private void setSending(boolean sending) {
+
+        this.sending = sending;
+        updateSendProgress();
+    }
+
+    private void updateSendProgress() {
+
+        if (sendProgress != null) {
+
+            sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void registerWithTrai() {
@@ -140,6 +219,10 @@
 
             } else {
 
+                // Set before the task starts, so that its result always comes after this and
+                // clears it. The branches that send nothing leave the state alone.
+                setSending(true);
+
                 // run the task for send sms
                 new TraiSendSmsTask(this).execute();
             }
@@ -149,6 +232,12 @@
     @Override
     public boolean onPositiveClick(DialogFragment button) {
         
+        // Another click while a complaint is on its way would send the same complaint again.
+        if (sending) {
+
+            return false;
+        }
+
         // Registration starts before the handler returns. It returns false, while the Cancel
         // handler returns true.
         registerWithTrai();
@@ -163,6 +252,10 @@
 
     private void showStatusDialog2(String status) {
         
+        // The task is done, whatever its result. Cleared before anything below can fail, so that
+        // Report works again if this dialog stays open.
+        setSending(false);
+
         // The status dialog's body is the summary text passed in by the send task.
         BaseDialogFragment dialog = new BaseDialogFragment();
         dialog.setTitle(StringRes.lbl_message_status);
@@ -176,7 +269,7 @@
 
             ((BaseActionBarActivity) getActivity()).showDialogFragment(dialog, null);
             // Reached only if showing the status dialog succeeded. On either exception below, this
-            // dialog is left open.
+            // dialog is left open and accepts Report clicks again.
             dismissSafely();
 
         } catch (NullPointerException np) {
